The GST rates for driver and company each come as a total and two parts, CGST and SGST. When one of the three is left at 0.0, the getters report that zero even though the other two determine the value: parts of 2.5 and 2.5 read back with a total of 0.0, and a total of 5 with one part of 2.5 reads back with the other part as 0.0. Fare figures built on that are wrong. The getters should report the value the other two imply. Values that are set, undeterminable cases, the JSON, the parcel layout and the printed text must stay unchanged.

The class holds two groups of three rates, one for the driver and one for the company. Each group has a total, such as driverGST, and two parts, driverCGST and driverSGST. The three are tied together, since the total is the sum of the parts. Today each getter simply returns its own field, so nothing in the class acts on that tie.

This matters because the fields are primitive doubles that Gson fills through their keys. A key that does not arrive leaves 0.0 behind, and so does a setter that is never called. The getter then hands out 0.0 as if it were a real rate. Whoever computes tax from it probably gets no tax at all for that component, with no sign that anything is wrong.

Take driverCGST at 2.5, driverSGST at 2.5 and driverGST never filled. At present getDriverGST returns 0.0, which contradicts the two values beside it. With the completion in place it returns 5.0. The parts themselves are non-zero and still read as 2.5 each.

The second shape is a total with one part. With companyGST at 18, companyCGST at 9 and companySGST at 0.0, getCompanySGST returns 0.0 today. It should return 9.0, because that is all that is left of the total once the known part is taken out. The same holds the other way round when companySGST is the one that is known.

I want the rule to fire only when the other two values really settle the answer. For a total, that means both parts must be above zero. If only one part is there, say 2.5, adding the missing one as zero would give a total of 2.5, which is just a different wrong number and looks more believable than 0.0. In that case the stored 0.0 stays.

For a part, the other part must be above zero and the total must be larger than it. If the total equals the known part, the remainder is zero anyway and the stored value is right. If the total is smaller than the known part, the three contradict each other, and subtracting would produce a negative rate, so I leave the stored value alone there too.

When only the total is known, I do not split it. Halving is tempting, but a total with both parts at zero can be a legitimate state, for instance when the tax is not divided into these two parts, and nothing in the class says otherwise. I know that a test builds an instance and calls setDriverGST(5). After that, getDriverGST still gives 5.0 and both driver parts still give 0.0, as now.

The obvious alternative is to complete the fields in the setters. That depends on the order of calls: a later setDriverGST would meet parts that had been guessed earlier and could not tell them from real ones. It would also miss values that Gson writes straight into the fields. Working the value out on each read avoids both problems, because every getter looks at whatever is stored at that moment.

Another route is to make the fields boxed so that absent and zero are distinct. That is more precise, but it changes what Gson writes for an unset value, since nulls are omitted by default where 0.0 is written today. A server may rely on those keys, so I keep the fields primitive and accept that an explicit zero is treated like a missing value when the other two rates contradict it.

Keeping the stored values raw also settles the parcel. The header comment describes one fixed layout in which the order of reading matches the order of writing, and nothing about that needs to move. The cab fare data class reads this object from its own parcel, and an instance carried that way yields the same completed results afterwards, because the completion depends only on the stored doubles. The printed text also keeps the raw fields, which is useful when someone needs to see what actually arrived.

The getters must pass fields, not other getters, into the calculation. If getDriverGST asked getDriverCGST and that asked getDriverGST in turn, they would recurse without end. Two small private static methods taking plain doubles, one for a total and one for a part, avoid this and let driver and company share exactly the same rule.

Floating point deserves a thought. Parts of 0.1 and 0.2 add up to 0.30000000000000004, and a total of 0.3 less 0.1 gives 0.19999999999999998. I do not round, because the class has no stated precision and callers that display or bill these rates probably round already. Only completed values carry this noise; a stored non-zero value is returned exactly. NaN fails every greater-than comparison in the two conditions, and a negative part never qualifies as known, so such inputs fall through to the stored value.

One effect is worth knowing for callers. Code that copies an instance getter by getter into setters will now store the completed number in the copy, and the copy then serialises that number instead of 0.0. I think that is acceptable, since the copier asked for the rate and gets the right one, but whether any such code exists still has to be checked. The header comment, which says getters only read the fields, stops being true and has to describe the new rule.

A test should cover both groups, because a swapped argument in one getter would otherwise go unnoticed. It should use unequal parts, such as 2 and 3 with a total of 5, and leave out each of the three in turn. It should also pin the cases that stay put: only a total, only one part, a total below the known part, and three filled values that do not add up, each of which must read back as stored. A last check that reading a getter does not alter the text from toString would guard the raw fields.

@@ -3,8 +3,13 @@
  * @SerializedName keys, and the Parcelable methods copy them between Android components. The
  * CREATOR rebuilds an instance by reading doubles in exactly the order writeToParcel writes them,
  * so the two methods form one fixed layout. Reordering, adding or removing a field in only one of
- * them shifts every later value into the wrong field. Getters and setters only read and store the
- * fields with no range checks, so any double, including a negative one, passes through unchanged.
+ * them shifts every later value into the wrong field. Setters only store the fields with no range
+ * checks, so any double, including a negative one, is kept unchanged.
+ *
+ * The driver and the company each have a GST total that is the sum of a CGST and an SGST part. A
+ * value that was never supplied is stored as 0.0. When the other two values of the same group
+ * determine it, the getter returns the implied value instead of that zero. The fields themselves
+ * are never completed, so JSON, parcels and toString keep the values exactly as supplied.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -70,48 +75,72 @@
     private double driverP;
 
 
+    /**
+     * Returns the total GST percentage of the driver. If it is stored as 0.0 while both driver
+     * parts are known, their sum is returned.
+     */
     public double getDriverGST() {
-        return driverGST;
+        return totalOrSumOfParts(driverGST, driverCGST, driverSGST);
     }
 
     public void setDriverGST(double driverGST) {
         this.driverGST = driverGST;
     }
 
+    /**
+     * Returns the CGST part of the driver. If it is stored as 0.0 while the driver total exceeds
+     * a known SGST part, the rest of the total is returned.
+     */
     public double getDriverCGST() {
-        return driverCGST;
+        return partOrRemainder(driverCGST, driverGST, driverSGST);
     }
 
     public void setDriverCGST(double driverCGST) {
         this.driverCGST = driverCGST;
     }
 
+    /**
+     * Returns the SGST part of the driver. If it is stored as 0.0 while the driver total exceeds
+     * a known CGST part, the rest of the total is returned.
+     */
     public double getDriverSGST() {
-        return driverSGST;
+        return partOrRemainder(driverSGST, driverGST, driverCGST);
     }
 
     public void setDriverSGST(double driverSGST) {
         this.driverSGST = driverSGST;
     }
 
+    /**
+     * Returns the total GST percentage of the company. If it is stored as 0.0 while both company
+     * parts are known, their sum is returned.
+     */
     public double getCompanyGST() {
-        return companyGST;
+        return totalOrSumOfParts(companyGST, companyCGST, companySGST);
     }
 
     public void setCompanyGST(double companyGST) {
         this.companyGST = companyGST;
     }
 
+    /**
+     * Returns the CGST part of the company. If it is stored as 0.0 while the company total exceeds
+     * a known SGST part, the rest of the total is returned.
+     */
     public double getCompanyCGST() {
-        return companyCGST;
+        return partOrRemainder(companyCGST, companyGST, companySGST);
     }
 
     public void setCompanyCGST(double companyCGST) {
         this.companyCGST = companyCGST;
     }
 
+    /**
+     * Returns the SGST part of the company. If it is stored as 0.0 while the company total exceeds
+     * a known CGST part, the rest of the total is returned.
+     */
     public double getCompanySGST() {
-        return companySGST;
+        return partOrRemainder(companySGST, companyGST, companyCGST);
     }
 
     public void setCompanySGST(double companySGST) {
@@ -135,7 +164,40 @@
     }
 
     /**
-     * Prints all eight fields in the same order in which they are parceled.
+     * Completes a GST total from its two parts. Both parts must be above zero, because the sum
+     * with a missing part would understate the total. In every other case the stored total is
+     * returned as it is.
+     *
+     * @param total      the stored total
+     * @param firstPart  one stored part of the total
+     * @param secondPart the other stored part of the total
+     */
+    private static double totalOrSumOfParts(double total, double firstPart, double secondPart) {
+        if (total == 0 && firstPart > 0 && secondPart > 0) {
+            return firstPart + secondPart;
+        }
+        return total;
+    }
+
+    /**
+     * Completes one part of a GST total from the total and the other part. A total without any
+     * known part is not split, and a total that does not exceed the other part leaves nothing to
+     * assign. In these cases the stored part is returned as it is.
+     *
+     * @param part      the stored part that is asked for
+     * @param total     the stored total
+     * @param otherPart the other stored part of the total
+     */
+    private static double partOrRemainder(double part, double total, double otherPart) {
+        if (part == 0 && otherPart > 0 && total > otherPart) {
+            return total - otherPart;
+        }
+        return part;
+    }
+
+    /**
+     * Prints all eight fields in the same order in which they are parceled. The stored values are
+     * printed, without the completion that the GST getters apply.
      */
     @Override
     public String toString() {
